Words can be updated one at a time by id, or in bulk through a predicate, but not as a known set of ids. A caller holding several ids has to repeat the single-word update, which takes the gate and notifies once per word, and a failure midway leaves the earlier words already changed. Please support updating a set of ids as one all-or-nothing operation with a single notification. Ids without a word should be skipped, repeated ids should count once, and the caller should get the updated words back. The existing updates must behave as before.

The class offers two ways to rewrite the payload column: for one word by id, or for every word a predicate selects. Either way the work ends in notifyChanged, and the gate is held from the lookup until the finally block. What is missing is the case in between, where the caller already knows which ids it wants to change. Neither existing operation fits that case well.

Repeating the single-word update is correct for each word but wrong for the set. The gate is released between words, so another writer can get in halfway through. Each successful word also triggers its own notifyChanged. Worst of all, nothing ties the writes together: if the third word fails, the first two stay changed. The predicate form does run its updates inside one transaction, so a caller could pass a predicate that tests membership in a set. However, that means testing words the caller has no interest in, and the result is only a number of rows, which does not say which ids had no word.

I therefore want a third operation, updateByIds, which takes a collection of ids and the same kind of updateTransform, and returns the updated words. Building it on top of updateOne is not an option. That would bring back the notification per word, and wrapping such calls in an outer gate would mean entering the gate while it is already held, which is probably not safe. It needs its own body that enters the gate once, writes in one transaction and notifies once.

The lookup happens after the gate is entered but before beginTransaction. Because the gate is held, no other writer that respects it can change the words between the read and the write, so nothing is lost by reading early. It also keeps the transaction short, and findWord, which may well be a suspending call, stays outside it. Each word found is kept together with the id that was asked for, and the row is addressed by that id. This way the write does not depend on what the transform does to the word.

Two input cases need a decision. If an id is repeated, applying the transform twice would be surprising for something described as a set, so the ids go through distinct first, which also keeps their order. If an id has no word, it is skipped, in line with the single-word update returning null for a missing word instead of throwing. When no id matches at all, the operation returns an empty list before it asks for the writable database, and it does not notify, because nothing has changed.

Take the ids "a", "b", "a", where only "a" exists, and a transform that increments a counter in the word. With repeated single-word updates, "a" is incremented twice, "b" gives null, and notifyChanged runs twice. With updateByIds, "a" is incremented once, the returned list holds that one word, and notifyChanged runs once. Now take "a" and "c", where both are found but the write for "c" affects no row. Today "a" is already stored with its new payload when the exception arrives. In the new operation, error("Could not update word") throws before setTransactionSuccessful, so endTransaction rolls "a" back, and notifyChanged is never reached.

A third copy of the code that turns a word into ContentValues would be one too many, since the column name and the toJson(...).toString() conversion have to agree everywhere. I move that into a small private function, payloadValues, and use it in all three operations. I stop there on purpose: the db.update calls stay where they are, so each operation keeps its own handling of the row count. In the predicate loop the transform still runs before word.id is read, because payloadValues(updateTransform(word)) is an earlier argument than arrayOf(word.id). The stored payload of the existing operations is therefore built exactly as it is now.

The comment at the top of the file lists the ways of selecting words, so it has to mention the new one. What it says about the gate holds for updateByIds as well. The function's own comment should state the rules a caller relies on: all or none, repeated ids applied once, ids without a word skipped, and results in the order of the ids.

Tests should pin down those rules. One should pass a mix of existing, missing and repeated ids, then check the returned list, the number of transform calls and a single notification. Another should make the transform throw on the second word, and check that the first row keeps its old payload, that no notification is sent and that the gate can be entered again. A third should pass only unknown ids, and then an empty collection, and expect an empty list with no notification. The existing operations deserve a check that their stored payload is unchanged, since both now go through payloadValues.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the JSON payload column of rows in the words table, either for one word by id or for
- * every word a predicate selects, then calls notifyChanged. The gate is entered before the lookup
+ * Rewrites the JSON payload column of rows in the words table, either for one word by id, for
+ * several words by their ids or for every word a predicate selects, then calls notifyChanged.
+ * The gate is entered before the lookup
  * and released in finally, so the read and the write both happen while it is held.
  */
 package unnamed
@@ -26,7 +27,7 @@
             // word, which returns null before any write.
             val affected  = db.update(
                 "words",
-                ContentValues().apply { put("payload", SubtitleWordParser.toJson(updated).toString()) },
+                payloadValues(updated),
                 "id = ?",
                 arrayOf(id)
             )
@@ -37,6 +38,45 @@
             } else {
                 error("Could not update word")
             }
+        } finally {
+            repository.gate.f(null)
+        }
+    }
+
+    /** Updates the payload of every word whose id is in [ids], either all of them or none.
+     *  A repeated id is applied once, and ids without a matching word are skipped.
+     *  Returns the updated words in the order of [ids].
+     */
+    suspend fun updateByIds(
+        ids: Collection<String>,
+        updateTransform: (Query) -> Query
+    ): List<Query> {
+        repository.gate.enter()
+        try {
+            // The gate is held, so the words read here are still current when they are written.
+            val found   = ids.distinct().mapNotNull { id -> repository.findWord(id)?.let { id to it } }
+
+            // As with a missing word in updateOne, there is no write and no notification.
+            if (found.isEmpty()) return emptyList()
+
+            val db      = repository.database.writableDatabase
+            val updated = mutableListOf<Query>()
+
+            db.beginTransaction()
+            try {
+                for ((id, word) in found) {
+                    val newWord = updateTransform(word)
+                    val rows = db.update("words", payloadValues(newWord), "id = ?", arrayOf(id))
+                    if (rows == 1) updated.add(newWord) else error("Could not update word")
+                }
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            repository.notifyChanged()
+            return updated
         } finally {
             repository.gate.f(null)
         }
@@ -63,10 +103,9 @@
 
                 /*  All updates run inside one transaction  */
                 for (word in candidates) {
-                    val newPayload = SubtitleWordParser.toJson(updateTransform(word)).toString()
                     val rows = db.update(
                         "words",
-                        ContentValues().apply { put("payload", newPayload) },
+                        payloadValues(updateTransform(word)),
                         "id = ?",
                         arrayOf(word.id)
                     )
@@ -85,4 +124,8 @@
             repository.gate.f(null)
         }
     }
+
+    /** Builds the column values that store [word] as the JSON payload of its row. */
+    private fun payloadValues(word: Query): ContentValues =
+        ContentValues().apply { put("payload", SubtitleWordParser.toJson(word).toString()) }
 }
